On the class activity/honor detail editor, the bottom row with the preview and finish buttons reappears 200 ms after the keyboard closes. That delayed step ignores anything that happens in the meantime. If the keyboard closes and quickly opens again, for example when the user taps back into the editor right away, the bottom buttons come back while the keyboard row is also showing. The delayed step can also still run after the screen has been closed. The bottom row should only come back if the keyboard is still closed when the delay ends.

The keyboard listener set up in init switches between two bottom rows. When the keyboard opens, it hides rlBottomBtn and shows rlKeyboard. When it closes, it hides rlKeyboard at once and creates a fresh Handler, which posts an anonymous Runnable that sets rlBottomBtn to VISIBLE 200 ms later. Nothing keeps hold of that Handler or Runnable. Once it is posted, the re-show will run no matter what the keyboard does next.

That is the cause of the overlap. Suppose the keyboard closes at time 0, which queues the re-show for time 200. The user taps the editor again at time 100 and the keyboard opens. The open branch hides rlBottomBtn and shows rlKeyboard. Then at time 200 the queued Runnable sets rlBottomBtn to VISIBLE. Now both rows are on screen while the keyboard is open, and the bottom buttons sit above or under the keyboard row. The user can preview or finish from a state the layout never meant to allow.

With the fix, the same sequence goes differently. The open event at time 100 drops the pending re-show, so at time 200 nothing runs and rlBottomBtn stays GONE. A normal close with no reopen keeps today's behaviour: rlKeyboard hides at once and rlBottomBtn shows after 200 ms. The comment in the close branch that describes this stays true, so I leave it as it is.

I keep one Handler and one Runnable as fields of the activity instead of creating them inside the listener. That way the same Runnable instance can be passed to removeCallbacks. At the top of onVisibilityChanged, before either branch, I remove any pending re-show. That handles the reopen case. It also means two close events in a row leave only one re-show queued, not two. The close branch then posts the shared Runnable with the same 200 ms delay.

I also considered adding a keyboard-open flag that the Runnable checks before it shows the row. Cancelling the callback is simpler, and it is enough here. The listener is the only thing that posts the Runnable, and every open event passes through the same removeCallbacks line before it changes visibility. A flag would only copy state that the cancellation already covers. Keeping the delay at 200 ms and the visibility calls in the same order also keeps the visible timing unchanged for the common case.

The second weakness is the queued Runnable outliving the screen. The back button, a successful postNews and a result code 54 all end the screen through baseFinish. If the keyboard had just closed, the re-show can still be waiting in the main looper's queue. It will then touch a view of a finished activity, and the queued Runnable keeps the activity referenced until it runs. I add an onDestroy that removes the callback before calling super.onDestroy. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. Both fields are created in the field initializers, so they exist before onDestroy can run. The Handler is built on the main thread during activity construction, just as the old inline Handler was built on the main thread inside the listener.

Nothing else in the file depends on how the delay is scheduled. The fields are private, so the launching screen and the test that moves to this activity keep working exactly as today. The intent extras, the result code 54 and the click handling are all untouched.

A test should pin down two things. First, a close followed within 200 ms by an open leaves rlBottomBtn GONE and rlKeyboard VISIBLE after the looper has advanced past 200 ms. Second, a close with no reopen still makes rlBottomBtn VISIBLE after 200 ms and not before. A third case is worth checking too: finishing the activity right after a close, then advancing the looper, should run no pending task on the destroyed activity.

@@ -117,6 +117,20 @@
      * Initial HTML from the intent. init loads it into the editor only when it is non-empty.
      */
     private String content;
+    /**
+     * Runs the delayed re-show of the bottom button row after the keyboard closes.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Shows the bottom button row again. A keyboard open event, or destroying the screen, cancels
+     * it while it is still pending.
+     */
+    private final Runnable showBottomBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlBottomBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A re-show still queued when the screen closes must not run against the finished activity.
+        keyboardHandler.removeCallbacks(showBottomBtnRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         setToolbar(toolbar);
         // A type other than "1" or "2" leaves the title text as the layout defines it.
@@ -162,18 +183,16 @@
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
+                // Any re-show still pending from an earlier close is dropped, so a quick
+                // close-and-reopen cannot bring the bottom buttons back over the open keyboard.
+                keyboardHandler.removeCallbacks(showBottomBtnRunnable);
                 if (isOpen) {
                     rlBottomBtn.setVisibility(View.GONE);
                     rlKeyboard.setVisibility(View.VISIBLE);
                 } else {
                     // On close, the keyboard row hides at once and the bottom buttons come back
                     // only after 200 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlBottomBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                    keyboardHandler.postDelayed(showBottomBtnRunnable, 200);
                     rlKeyboard.setVisibility(View.GONE);
                 }
             }
